When loading the latest recall or a page of the recall list fails, the user is told nothing: the screen just stays without its content, and a dropped connection looks the same as having no recalls. A failed delete already gets the common error message, or the forbidden-account handling when that applies. Failures of these two recall loads should be treated the same way, so people know the request went wrong. The family activity banner is only decoration and should keep failing quietly. Successful loads and the behaviour of delete must stay as they are.

Both recall fetches override `onError` and then do nothing in it except call `super.onError(e)`. The header comment says the same: fetch failures reach only the base subscriber and the view is told nothing. The delete path goes further. It asks `ProfileHelper.checkUserIsForbid(e)`, stops if that returns true, and otherwise hands the error to `WCHelper.commonRequestErr`. So the class already has a way of telling the user about a failed request, and the two recall loads simply never use it.

This matters most for the list. `RecallActivity` asks for one month at a time, passing the first and last day of that month and a position. If that request fails, `loadRecallList` is never called for that position, and the user probably looks at an empty month. An empty month is also a perfectly ordinary answer, so nothing distinguishes "no recalls in this month" from "the request failed". `MineActivity` has the same problem with the latest recall.

Take a timeout while loading the page at position 3. Today `super.onError(e)` runs and that is the end of it, unless the base class does something visible, which I doubt and should check. With the new code the same exception goes on to `checkUserIsForbid`, which I expect to return false for a timeout, and then to `commonRequestErr(AppUtils.currentActivity(), true, 0, e)`. If instead the server refuses the account and the check returns true, today's fetch ignores that entirely, while the new code runs the check and stops there, just as delete does.

I could copy the delete handler's body into both fetches, but that would leave three copies of a check whose order matters: the forbidden test has to come before the common message. One private method, `reportRequestErr`, holds that sequence, and the three `onError` overrides call it after `super.onError(e)`. For delete this is a pure move: the same check, the same early return, the same arguments in the same order. The comments explaining the early return and the choice of activity move with the code they describe.

The other option is to give the view a failure callback. That would let a screen draw a retry state, but it means a new method on `RecallView`, and `MineActivity`, `RecallActivity` and `RecallPreviewDialog` all hand themselves to `setView`, so each would have to implement it. That is a larger piece of work than this gap calls for, and it would set fetches apart from delete again. The view therefore still hears nothing of a failure, and the header comment should say so plainly.

I leave the banner alone on purpose. `MineActivity` requests the latest recall and the banner one after the other, so with no network both are likely to fail together. Reporting both would probably show the same message twice for one cause, and a missing banner costs the user nothing they asked for. The header comment needs to name this exception, because its present sentence about fetch failures in general stops being true.

Two edge cases deserve a look. `AppUtils.currentActivity()` is read when the error arrives, so a slow failure can surface over a screen the user has since moved to. Delete already behaves that way, but loads start without a tap and will meet it more often, so I want to check that `commonRequestErr` copes when no activity is current. Paging quickly through months while offline will also report once per failed page. I accept that, since each page really is missing, though it still has to be checked that the messages do not pile up badly.

Tests should make the repository fail for each of the two recall loads and pin that the common error handler is reached once when the forbidden check returns false, and not at all when it returns true. In both cases neither `showRecentRecall` nor `loadRecallList` may be called. A failed delete should give the same two outcomes as before, and a failed banner load should reach neither helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches a family activity banner, the latest recall and pages of recalls between two timestamps,
- * and deletes a recall, all through RecallRepository. Results go to the view. Fetch failures reach
- * only the base subscriber, so the view is told nothing about them. A delete failure goes to
- * WCHelper.commonRequestErr unless ProfileHelper.checkUserIsForbid returns true for it.
+ * and deletes a recall, all through RecallRepository. Results go to the view. A failed banner fetch
+ * reaches only the base subscriber. Any other failure, of either recall fetch or of the delete, also
+ * goes to WCHelper.commonRequestErr unless ProfileHelper.checkUserIsForbid returns true for it. The
+ * view is told nothing about any failure.
  */
 package com.ixvirio.app.wucai.presenter;
 
@@ -48,8 +49,8 @@
      * 获取最新一条回忆
      */
     public void getRecentRecall() {
-        // Errors are passed only to the base class, so a failed fetch leaves the view without a
-        // showRecentRecall call.
+        // A failed fetch leaves the view without a showRecentRecall call, so the error is reported
+        // to the user instead.
         recallRepository.getRecentRecall(new DefaultSubscriber<RecallListEntity>() {
             @Override
             public void onNext(RecallListEntity recallListEntity) {
@@ -60,6 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportRequestErr(e);
             }
         });
     }
@@ -84,6 +86,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a report, a failed page would look the same as a period with no recalls.
+                reportRequestErr(e);
             }
         });
     }
@@ -106,16 +110,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A true result ends handling here, so the common error path below runs only when
-                // the check returns false.
-                if (ProfileHelper.checkUserIsForbid(e)) {
-                    return;
-                }
-                // Uses whichever activity is current when the error arrives, since nothing from
-                // the call site is captured. The true and 0 arguments are passed through
-                // unchanged.
-                WCHelper.commonRequestErr(AppUtils.currentActivity(), true, 0, e);
+                reportRequestErr(e);
             }
         });
     }
+
+    /**
+     * 统一处理请求失败
+     *
+     * @param e
+     */
+    private void reportRequestErr(Throwable e) {
+        // A true result ends handling here, so the common error path below runs only when the
+        // check returns false.
+        if (ProfileHelper.checkUserIsForbid(e)) {
+            return;
+        }
+        // Uses whichever activity is current when the error arrives, since nothing from the call
+        // site is captured.
+        WCHelper.commonRequestErr(AppUtils.currentActivity(), true, 0, e);
+    }
 }
